The coin list from the mint shop comes back in whatever order the shop's page happens to use. Anyone comparing offers has to scan the whole gold or silver list to find the cheapest coin or a given name. I would like callers to be able to ask for the list sorted by price, lowest or highest first, or by name. The parameter is "sort", with the values "price", "price_desc" and "name". Coins without a usable price should come last. Leaving "sort" out, or giving any other value, must keep today's order. The cached page must not be reordered.

Today getItems does everything in one method. It works out the category path from params or from categoryIndex and builds a cache key from that path and an optional page. It returns a cached list straight away if there is one. Otherwise it fetches the page, collects fallback prices from the embedded dl4Objects array and parses the product list into Product objects. The cached list is the same object it fills, and the items go into it in the order the "</li>" split meets them, which is the shop's order. Nothing lets a caller ask for any other order.

The need comes from what the list holds. Each Product carries name, link, description, imageUrl and a price string in prices[1]. A price from the list span has the dollar sign stripped, so "$2,150.00" is stored as "2,150.00". A price from the embedded array is whatever optString("price") gives, for example "560". If a coin has neither, prices[1] stays null. A caller that wants the cheapest coin first has to sort these strings itself, and every caller would have to handle the comma and the missing values again.

The main design question is where sorting sits relative to pageCache. The cache stores the exact list object that the fetch fills, and the comment on pageCache promises that a cached list is returned without a new request. If I sorted that list in place, one caller asking for "price" would silently reorder the list for the next caller who asked for nothing. So the cache must keep the shop's order. A sort must produce a copy. I also do not want the sort value to become part of the cache key. That would fetch the same page again for each order, and the sort needs no network data.

So I split the method. The whole current body moves unchanged into a private loadItems(Context, Map). That keeps the cache lookup, the fetch, the "url" entry that it puts into and removes from params, and the early returns. getItems becomes a thin wrapper. It calls loadItems, reads "sort" from params, and hands the list to a sorting helper only when both the list and the sort value are non-null. A null list (a failed fetch) is still returned as null. A missing sort is returned as the very object loadItems gave, so existing callers see no difference.

I considered asking the shop for a sorted page by adding an order parameter to the list URL. The URL building already appends to a query string, so that would fit. But it depends on how the shop reads its query, it needs a separate cache entry per order, and it cannot place coins whose price only comes from the embedded array correctly. Sorting locally uses exactly the prices the app shows, so the order always matches the numbers on screen.

The sorting helper maps the three values to comparators: "price", "price_desc" and "name". I make them public constants next to pageCache so a caller or a test can use names instead of bare strings. Any other value returns the list itself, as today. For the known values the helper copies the list into a new ArrayList and calls Collections.sort. That sort is stable, so coins with equal prices or equal names keep the shop's relative order. The name comparator uses compareToIgnoreCase on Product.name. That field is always set from name.trim() on a name longer than one character, so it is never null there.

Prices need a small parser. It takes the stored string, removes commas and trims it. It returns -1 for null, for an empty result and for anything Double.parseDouble rejects. The empty case matters because optString returns an empty string when an array entry has no "price". Any leftover markup inside the price span would also fail to parse, and that coin is simply treated as unpriced rather than breaking the sort. I read prices[1] through a cast to String, which compiles whether the array is declared with String or a wider element type.

The price comparator puts unpriced coins last in both directions. If only one side is negative, that side sorts after the other. If both are, they compare equal and stability keeps their order. For two real prices it uses Double.compare and negates the result for the descending order. A price of exactly zero counts as a real price, since only a negative value means missing.

For example, suppose a gold page lists three coins in this order. Coin A has a list span of "$2,150.00", stored as "2,150.00". Coin B has no span and gets "560" from the embedded array. Coin C has neither, so prices[1] is null. Today the result is A, B, C whatever the caller wants. With sort "price" the new code parses 2150.0, 560.0 and -1 and returns B, A, C. With "price_desc" it returns A, B, C. In both cases C stays last. The cached list under the gold path key remains A, B, C.

A second example covers the fallback. Suppose a caller passes sort "cheapest", which is not one of the three values. The helper returns the loaded list itself, so the caller gets the cached object in shop order, just as today. If the fetch fails, html is null and loadItems returns null. The wrapper returns null without touching the sort, so a failed fetch looks the same as before.

A few details stay as they are because the body is only moved. When the page has no product list, the empty, uncached list is returned and the "url" entry stays in params; that is today's behaviour, and sorting an empty list does nothing. The paging logic, the cache key with "&page=" and the dollar-sign stripping are unchanged. The context parameter goes through to loadItems even though the body does not use it now. That keeps the signature natural if it is ever needed.

Two comments need updating. The pageCache comment should say that cached lists stay in the shop's order and that a sort is applied to a copy. Otherwise a reader might think the sorted result is the cached object. The file header describes what getItems does, so it gets one sentence about the "sort" parameter. The registry still constructs the class with no arguments, and the test clears pageCache directly. Neither depends on anything that changes here.

A test should pin down several things. Build a cache entry with products priced "2,150.00", "560" and null. Then check that "price" gives 560, 2,150.00, null and "price_desc" gives 2,150.00, 560, null. Check that "name" orders names without regard to case. Check that an unknown value and a missing value return the same object that pageCache holds. After any sorted call, the cached entry must still be in its original order. It is also worth testing that an empty string price from the embedded array sorts last like null, and that two coins with equal prices keep their page order.

@@ -3,7 +3,8 @@
  * image, description and price from the product list page. The static block builds one instance
  * per category path for getFilters, and createIntent passes that path on. getItems fetches the
  * path, optionally a later page, parses it and keeps the result in pageCache. Prices missing from
- * the list are taken from a JSON array embedded in the same page.
+ * the list are taken from a JSON array embedded in the same page. A "sort" parameter returns the
+ * list ordered by price or by name instead of the shop's order.
  */
 package coin.sources;
 
@@ -19,6 +20,8 @@
 import com.lanrevo.android.goldanlage.activity.Categories;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,17 @@
 	public static final ArrayList allCategories = new ArrayList();
 	/**
 	 * Keyed by category path (and page, when one is asked for) and kept for the life of the
-	 * process; a cached list is returned without any new request.
+	 * process; a cached list is returned without any new request. Cached lists stay in the order
+	 * of the shop's page; a sort asked for is applied to a copy.
 	 */
 	public final static HashMap pageCache = new HashMap();
+	/**
+	 * Values of the "sort" parameter of getItems: price lowest first, price highest first, or
+	 * name. Any other value, or none, keeps the order of the shop's page.
+	 */
+	public final static String SORT_PRICE = "price";
+	public final static String SORT_PRICE_DESC = "price_desc";
+	public final static String SORT_NAME = "name";
 	/**
 	 * Holds the category path, not a display name.
 	 */
@@ -75,6 +86,18 @@
 	
 	@Override
 	public final ArrayList getItems(Context context, Map params){
+		ArrayList items = loadItems(context, params);
+		String sort = params == null ? null : (String) params.get("sort");
+		if(items == null || sort == null){
+			return items;
+		}
+		return sortItems(items, sort);
+	}
+
+	/**
+	 * Fetches or takes from pageCache the list of one category page, in the shop's order.
+	 */
+	private ArrayList loadItems(Context context, Map params){
 		String category = params == null ? null : (String) params.get("category");
 		if(category == null){
 			// Without a category the instance's own path is used.
@@ -176,6 +199,75 @@
 		return items;
 	}
 
+	/**
+	 * Returns a sorted copy, so the cached list keeps the order of the shop's page. An unknown
+	 * sort value returns the list itself.
+	 */
+	private static ArrayList sortItems(ArrayList items, String sort){
+		Comparator comparator;
+		if(SORT_PRICE.equals(sort)){
+			comparator = new PriceComparator(false);
+		} else if(SORT_PRICE_DESC.equals(sort)){
+			comparator = new PriceComparator(true);
+		} else if(SORT_NAME.equals(sort)){
+			comparator = new Comparator(){
+				public int compare(Object a, Object b){
+					return ((Product) a).name.compareToIgnoreCase(((Product) b).name);
+				}
+			};
+		} else{
+			return items;
+		}
+		ArrayList sorted = new ArrayList(items);
+		// Collections.sort is stable, so equal entries keep the shop's order.
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
+	/**
+	 * Reads a price as stored in prices[1], e.g. "2,150.00" from the list or "2150" from the
+	 * embedded array; returns -1 when there is none or it is not a number.
+	 */
+	static double parsePrice(String price){
+		if(price == null){
+			return -1;
+		}
+		String value = price.replace(",", "").trim();
+		if(value.length() == 0){
+			return -1;
+		}
+		try{
+			return Double.parseDouble(value);
+		} catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders products by prices[1]; products without a readable price come last in either
+	 * direction.
+	 */
+	private static final class PriceComparator implements Comparator{
+		private final boolean descending;
+
+		PriceComparator(boolean descending){
+			this.descending = descending;
+		}
+
+		public int compare(Object a, Object b){
+			double priceA = parsePrice((String) ((Product) a).prices[1]);
+			double priceB = parsePrice((String) ((Product) b).prices[1]);
+			if(priceA < 0 || priceB < 0){
+				if(priceA < 0 && priceB < 0){
+					return 0;
+				}
+				return priceA < 0 ? 1 : -1;
+			}
+			int result = Double.compare(priceA, priceB);
+			return descending ? -result : result;
+		}
+	}
+
 	@Override
 	public final List getFilters(){
 		return allCategories;
